The usage right-click menu offers entries that cannot do anything. Cut and copy look available even when nothing is selected, so a click starts a command with nothing to work on. If the align or add-to-layout action cannot be created, its entry still looks normal, but clicking it does nothing at all. Users should see at a glance what is usable: cut and copy greyed out whenever the menu opens without a selection, and align or add-to-layout greyed out when its action is unavailable. An entry already disabled for another reason must stay disabled. Paste, refresh and properties stay as they are.

The menu is assembled completely in its constructor, and nothing there looks at whether an entry can do its work. Cut and copy each get an accelerator and a listener, and their availability is left alone after that. The class comment says that each click reads the selection at that moment, so the first time the menu learns that nothing is selected is after the user has already chosen the entry. That is the first half of the need.

The second half sits in the align and add-to-layout parts. Each starts with a null action, tries to create the real one through `newInstanceForEx`, and on an exception prints the stack trace and carries on. It then calls `addActionListener` with whatever the variable holds. Swing ignores a null listener without complaint, so after a failure the entry is shown in its normal enabled state and a click has no effect. The only trace of the problem is on the console, where a user is unlikely to look.

Both halves are the same gap: the menu does not show which entries are usable. They differ in when the answer is known. Whether an action could be created is settled during construction and does not change afterwards, because creation is attempted once. Whether something is selected can change between any two openings of the same menu object. So the first belongs in the constructor, and the second has to be worked out each time the menu opens.

The reuse of the object matters here. I know that `UsageTreeTable` creates the menu with the no-argument constructor and assigns it to `popupMenu`, so one instance probably serves many right-clicks. Checking the selection in the constructor would freeze the state of that first moment, which is usually an empty table. The constructor keeps its signature, so that call needs no change.

For the opening moment I use a `PopupMenuListener`, which Swing's popup menu calls just before it becomes visible and again before it becomes invisible. The alternative is to override `show` or `setVisible`, but the parent class may well do work of its own there, and I would rather not come between it and Swing. Another option is to check inside the click listeners and return early, but that only swaps one silent entry for another. The point is for the user to see the state before clicking.

On opening, the new `greyOutSelectionItems` asks `getComponentContexts()` for the selection. A null result and an array of length 0 both count as nothing selected; anything with at least one context leaves the items alone. I need no new source of truth for this, since the cut and copy commands depend on the same selection. The contents of the contexts are not judged: whether a given component may be cut is a matter for the command.

The awkward part is that `cutMenuItem` is not declared in the constructor; it is an inherited field, so the parent class probably adjusts its enabled state by itself, for instance for access rights. A plain `setEnabled(hasSelection)` would then switch cut back on when something is selected, even if the parent had just switched it off. That would be a regression worse than the gap I am closing.

So I only ever take availability away, and I remember where I did it. An item that is enabled when the menu opens without a selection is disabled and put into `greyedMenuItems`. When the menu closes, exactly those items are enabled again and the list is cleared. An item that was already disabled is never recorded, so it is never enabled by this code. Between openings the items have the state that others gave them. One point still has to be checked: if the parent enables cut during the same opening notification, the order of the two would matter.

Take an opening with nothing selected, where `getComponentContexts()` returns an empty array. Today `cutMenuItem.isEnabled()` is true if nobody else disabled it, and the copy item is likewise true. With the new code both are false while the menu is visible, `greyedMenuItems` holds two entries, and after closing both are true again and the list has size 0. If the array has length 2 instead, the method returns at once, the list stays empty and both items remain as they were.

Take next a failure while the align action is being created. Today `alignAction` stays null, `addActionListener(null)` does nothing, and the entry is enabled but inert. With the new code the stack trace is still printed and the entry is still in the menu at the same position, but it is disabled. If creation succeeds, the action is attached as before and the enabled state is not touched.

The two creation blocks differ only in the item and the key, and both need the same reaction to failure, so I move them into one private method, `attachRegistryAction`. Writing the null check twice would also work, but it would leave two copies of a rule that has to stay the same. The arguments stay the current application followed by the registry key, and the creation stays inside the `try`, so a problem in fetching the application is caught as it is now. I leave the labels, the icon and the calls that add the items where they are.

I deliberately do not grey out align and add-to-layout for an empty selection. Their actions receive the application and a key, not a selection, so nothing here says that they need one; they may have a sensible meaning for the whole view. Paste and refresh stay out as well, because each has its own handling of a missing selection, and the properties entry is set up by `addPropertiesMenu`. Disabling any of these on a guess could take away something that works.

A cancelled menu needs no extra handling: Swing reports the cancel and then hides the menu, which triggers the restoring step anyway, so `popupMenuCanceled` stays empty with a comment. Keeping the two lists in raw collections with an `Iterator` and casts suits the plain style of this class, which uses neither generics nor annotations. The class comment has to change too, since it describes when things are built and should now also say when entries are greyed out.

A test should open the menu with a null selection, an empty one and a selection of one context, and check cut and copy each time. It should close and reopen with a different selection to pin down that the state follows the selection. It should disable cut beforehand, run through an opening and closing without a selection, and find it still disabled. Finally, a registry that throws for one of the two action keys should give a disabled entry in its usual place while the other one stays enabled.

@@ -3,7 +3,10 @@
  * add-to-layout, refresh and properties entries. Labels and the header text come from this class's
  * registry. Cut, copy, paste and refresh each build a fresh command from the shared actions
  * registry when clicked, then run it modelessly. Each click reads the selection at that moment.
- * The align and add-to-layout actions are instead built once, while the menu is constructed.
+ * The align and add-to-layout actions are instead built once, while the menu is constructed; an
+ * entry whose action cannot be built stays in the menu but is greyed out.
+ * Whenever the menu opens with nothing selected, cut and copy are greyed out, and they get their
+ * former state back when it closes.
  */
 package com.velnerix.cme.cc;
 
@@ -19,11 +22,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class CCUsagePopupMenu extends AbstractIMANComponentPopupMenu
 {
+	// The JMenuItems that are of no use without a selection. Paste and refresh are not in it, since
+	// each of them has its own handling of a missing selection.
+	private final List selectionMenuItems = new ArrayList();
+
+	// The JMenuItems this class has greyed out for the current opening of the menu. Only these are
+	// enabled again on closing, so an item disabled by anyone else stays disabled.
+	private final List greyedMenuItems = new ArrayList();
+
 	public CCUsagePopupMenu()
 	{
 		super();
@@ -43,6 +60,8 @@
 		// The item is stored in a field rather than a local, unlike the copy item.
 		cutMenuItem = addMenuItem(this, sdCutActionName);
 		cutMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.CTRL_MASK));
+		// There is nothing to cut without a selection.
+		selectionMenuItems.add(cutMenuItem);
 		cutMenuItem.addActionListener(
 			new ActionListener()
 			{
@@ -68,6 +87,8 @@
 		String sdCopyActionName = "copyAction";
 		JMenuItem copyMenu = addMenuItem(this, sdCopyActionName);
 		copyMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK));
+		// There is nothing to copy without a selection.
+		selectionMenuItems.add(copyMenu);
 		copyMenu.addActionListener(
 				new ActionListener()
 				{
@@ -127,21 +148,8 @@
         JMenuItem alignMenuItem = new JMenuItem(registry.getString(sdAlignActionName + ".NAME"));
        
         // Create the Action
-        AbstractAIFAction alignAction = null;
-        try
-        {  
-        	// The action is given the current application and its own registry key. If creation
-        	// throws, the stack trace is printed and the menu is still built with the item added.
-        	alignAction = (AbstractAIFAction)Registry.getRegistry(this).newInstanceForEx(
-        			sdAlignActionName, new Object[] { getAIFDesktop().getCurrentApplication(), sdAlignActionName});
-        } 
-        catch (Exception exception)
-        {
-        	exception.printStackTrace();
-        }
-               
-        // Add the ActionListener to the Menu Item.
-        alignMenuItem.addActionListener(alignAction);
+        // and attach it to the Menu Item, which is greyed out if that fails.
+        attachRegistryAction(alignMenuItem, sdAlignActionName);
         
         // Add the Menu Item to this Object
         add(alignMenuItem);    
@@ -156,19 +164,8 @@
            	registry.getImageIcon(sdAddToLayoutActionName + ".ICON"));
        
         // Create the Action
-        AbstractAIFAction addToLayoutAction = null;
-        try
-        {  
-        	addToLayoutAction = (AbstractAIFAction)Registry.getRegistry(this).newInstanceForEx(
-        			sdAddToLayoutActionName, new Object[] { getAIFDesktop().getCurrentApplication(), sdAddToLayoutActionName});
-        } 
-        catch (Exception exception)
-        {
-        	exception.printStackTrace();
-        }
-               
-        // Add the ActionListener to the Menu Item.
-        addToLayoutMenuItem.addActionListener(addToLayoutAction);
+        // and attach it to the Menu Item, which is greyed out if that fails.
+        attachRegistryAction(addToLayoutMenuItem, sdAddToLayoutActionName);
         
         // Add the Menu Item to this Object
         add(addToLayoutMenuItem);    
@@ -206,5 +203,83 @@
 				
 		// The properties entry is built from the same command registry as the other commands.
 		addPropertiesMenu(comdReg);
+
+		// The selection can differ at every opening, so it is looked at then and not here.
+		addPopupMenuListener(
+			new PopupMenuListener()
+			{
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+				{
+					greyOutSelectionItems();
+				}
+
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+				{
+					restoreGreyedItems();
+				}
+
+				public void popupMenuCanceled(PopupMenuEvent e)
+				{
+					// A cancelled menu becomes invisible as well, which restores the items.
+				}
+			});
+	}
+
+	// Creates the action registered under the given key and makes it the listener of the item.
+	private void attachRegistryAction(JMenuItem menuItem, String actionName)
+	{
+		AbstractAIFAction action = null;
+		try
+		{
+			// The action is given the current application and its own registry key. If creation
+			// throws, the stack trace is printed and the menu is still built with the item.
+			action = (AbstractAIFAction)Registry.getRegistry(this).newInstanceForEx(
+				actionName, new Object[] { getAIFDesktop().getCurrentApplication(), actionName });
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+		}
+
+		if (action != null)
+		{
+			menuItem.addActionListener(action);
+		}
+		else
+		{
+			// Without its action the item could be clicked but would do nothing.
+			menuItem.setEnabled(false);
+		}
+	}
+
+	// Disables the items that need a selection if there is none, and remembers which ones it was.
+	private void greyOutSelectionItems()
+	{
+		AIFComponentContext[] selectionContexts = getComponentContexts();
+		if (selectionContexts != null && selectionContexts.length > 0)
+		{
+			return;
+		}
+
+		for (Iterator items = selectionMenuItems.iterator(); items.hasNext();)
+		{
+			JMenuItem menuItem = (JMenuItem)items.next();
+			// An item that is already disabled is not ours to enable again later.
+			if (menuItem.isEnabled())
+			{
+				menuItem.setEnabled(false);
+				greyedMenuItems.add(menuItem);
+			}
+		}
+	}
+
+	// Enables the items again that greyOutSelectionItems has disabled.
+	private void restoreGreyedItems()
+	{
+		for (Iterator items = greyedMenuItems.iterator(); items.hasNext();)
+		{
+			((JMenuItem)items.next()).setEnabled(true);
+		}
+		greyedMenuItems.clear();
 	}
 }
